When a TutorNavBar gets both a left icon and a left text, both left buttons are shown at the same time. The right side already handles the same combination by letting the icon win and hiding the text button. The two sides should follow one rule: each side shows at most one button, the icon if there is one, otherwise the text if it is not empty. The bar then looks the same on either side for the same kind of input. Bars that set only an icon, only a text, or neither on a side must look as they do now.

refreshViews decides which of the four side buttons are visible, and it does so in four separate blocks. The first two handle top_left_txt and top_right_txt, and each shows its button when the matching string is not null or empty. The next two handle top_left_btn and top_right_btn, and each shows its button when the matching drawable is not null. Nothing in the two text blocks looks at the icons, so any rule about precedence has to come from the icon blocks.

Only the right icon block has such a rule. When rightIcon is set, it hides top_right_txt before it shows top_right_btn, and its comment says that the right icon takes priority. The left icon block shows top_left_btn and sets its drawable, but it never touches top_left_txt. A left text button that the first block has already shown therefore stays visible next to the icon button. That missing call is the whole cause.

I considered whether showing both on the left could be intentional. The comment on setLeftClickListener argues against it: it says that the callback goes on both left buttons so that whichever one is visible triggers it. That wording assumes one visible button, and the right side enforces exactly that. The left side looks like an oversight, so I bring it to the right side's rule and leave the right side's behaviour alone.

Take leftIcon set to some drawable and leftText set to "Back". Under the present lines, the first block sets the text and shows top_left_txt, then the left icon block shows top_left_btn, and both end up visible. The same pair on the right, with rightText "Save", ends with top_right_txt hidden and top_right_btn shown. Under the new lines, both sides end with the text button hidden and the icon button shown with its drawable.

The smallest fix would be one extra hide call in the left icon block, or a check for leftIcon in the condition of the left text block. Either would work, but the precedence rule would still be written out once per side, and that duplication is what let the two sides drift apart. I prefer a single private function, refreshSide, which takes the two view ids, the icon and the text, and which refreshViews calls once for each side. The precedence then lives in one branch, and a later change to it cannot reach only one side.

Inside refreshSide I keep one detail of the present right side. Today top_right_txt receives rightText even when the icon then hides it. If some code later hides the icon button and shows the text button, it finds the label already in place. I therefore assign a non-empty text before deciding visibility, whichever button wins. The left side already assigns its text in the same way, so this assignment changes for neither side.

The remaining combinations need to come out as they do now. With an icon and no text, the icon button is shown and the text button is hidden. With a text such as "Cancel" and no icon, the icon button is hidden and the text button is shown with that label. With neither, both are hidden. An empty string counts as no text, because the check is still isNullOrEmpty, so leftText "" without an icon leaves the left side empty, as it does today.

The one visible difference is for a bar that sets both left attributes, which loses its left text on screen. That is the purpose of the change, but it is worth searching the layouts for such bars before merging. ImageCreationAgiFullActivityBinding and CreationActivityHomeBinding both look up a TutorNavBar by id in a view hierarchy, so their attributes probably come from layout XML. If one of those layouts relies on an icon with a label beside it, its author should know that the label will no longer appear.

Three comments need to follow the rule. The description at the top of the file should say that each side shows at most one button. The note on the attribute fields only mentions hiding a view whose attribute is absent, so it should also say that an icon hides the text on its side. The comment on setLeftClickListener can state that refreshViews never leaves both left buttons visible. The listener code itself stays as it is, because it still has to cover whichever left button is shown.

A test should inflate bars with each combination of icon and text and check the visibility of both buttons on each side. The case to pin down is the left side with both values, where top_left_btn must be visible and top_left_txt must not. The same case on the right guards the existing behaviour. I would also check that the hidden text button still carries its label, and that an empty text without an icon leaves both buttons hidden.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a navigation bar with left and right icon buttons, left and
  * right text buttons, a center title and an inner container. The constructor reads XML attributes
  * once into private icon, text and type fields. refreshViews then applies the type's NavbarStyle
- * and shows or hides each child according to which fields are set. Nothing writes those fields
+ * and shows or hides each child according to which fields are set. Each side shows at most one
+ * button, and an icon takes priority over a text. Nothing writes those fields
  * again after construction. Later changes go through the public child accessors, setTitle,
  * setLeftClickListener and setBackgroundColor, which act directly on the child views.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Stays null when no AttributeSet is given or the attribute is absent, and refreshViews then
-     * hides the matching view.
+     * hides the matching view. An icon also hides the text button on its own side.
      */
     private var leftIcon: Drawable? = null
     private var rightIcon: Drawable? = null
@@ -94,43 +95,36 @@
     }
 
     /**
+     * Sets up one side of the bar, which shows at most one button: the icon button if there is an
+     * icon, otherwise the text button if the text is not empty.
+     */
+    private fun refreshSide(iconId: Int, textId: Int, icon: Drawable?, text: String?) {
+        val iconBtn = findViewById<TutorButton>(iconId)
+        val textBtn = findViewById<TutorButton>(textId)
+        // The text is set even when the icon takes priority, so the hidden text button already
+        // has its label if it is shown later.
+        if (!text.isNullOrEmpty()) {
+            textBtn.text = text
+        }
+        if (icon != null) {
+            textBtn.hide()
+            iconBtn.show()
+            iconBtn.setDrawable(icon, null)
+        } else {
+            iconBtn.hide()
+            if (text.isNullOrEmpty()) textBtn.hide() else textBtn.show()
+        }
+    }
+
+    /**
      * Only called from init, so each field's value is applied to the children once.
      */
     private fun refreshViews() {
         applyStyle(navbarType)
-        // 左边文字按钮
-        if (!leftText.isNullOrEmpty()) {
-            val btn = findViewById<TutorButton>(R.id.top_left_txt)
-            btn.text = leftText
-            btn.show()
-        } else {
-            findViewById<TutorButton>(R.id.top_left_txt).hide()
-        }
-        // 右边文字按钮
-        if (!rightText.isNullOrEmpty()) {
-            val btn = findViewById<TutorButton>(R.id.top_right_txt)
-            btn.text = rightText
-            btn.show()
-        } else {
-            findViewById<TutorButton>(R.id.top_right_txt).hide()
-        }
-        // 左边图标
-        if (leftIcon == null) {
-            findViewById<TutorButton>(R.id.top_left_btn).hide()
-        } else {
-            findViewById<TutorButton>(R.id.top_left_btn).show()
-            findViewById<TutorButton>(R.id.top_left_btn).setDrawable(leftIcon, null)
-        }
-        // 右边图标
-        if (rightIcon == null) {
-            findViewById<TutorButton>(R.id.top_right_btn).hide()
-        } else {
-            // A right icon takes priority: the right text button is hidden even if rightText was
-            // set and shown just above.
-            findViewById<TutorButton>(R.id.top_right_txt).hide()
-            findViewById<TutorButton>(R.id.top_right_btn).show()
-            findViewById<TutorButton>(R.id.top_right_btn).setDrawable(rightIcon, null)
-        }
+        // 左边图标或文字按钮
+        refreshSide(R.id.top_left_btn, R.id.top_left_txt, leftIcon, leftText)
+        // 右边图标或文字按钮
+        refreshSide(R.id.top_right_btn, R.id.top_right_txt, rightIcon, rightText)
         // 中间文字
         if (centerText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.center_tv).hide()
@@ -149,7 +143,7 @@
 
     /**
      * Puts the same callback on both the left icon button and the left text button, so whichever
-     * one is visible triggers it.
+     * one is visible triggers it. refreshViews never leaves both of them visible.
      */
     fun setLeftClickListener(callback: () -> Unit) {
         findViewById<TutorButton>(R.id.top_left_btn).setClickListener { callback() }
